The exchange log loses track of its page when requests overlap or go wrong. After a failed refresh, or a reply without a list, the next load-more can repeat pages already on screen or skip one. A refresh that overlaps a load-more can put a later page's rows where the first page belongs. Rows should always be consecutive pages, each shown once, whatever fails or overlaps. Only one request should run at a time. A refresh pulled during a load-more should win, with the overtaken reply ignored, including its error toast. People rely on this list to check their exchanges.

The root of this is that mPage does two jobs. It is the number of the page about to be asked for, because reload, refresh and load-more all change it just before calling getInitData. It is also read when the reply arrives, to decide whether rows replace the list or are appended. Those two meanings agree only if exactly one request is open and it succeeds with a list.

The failed refresh shows the split most plainly. Say three pages of 20 rows are loaded, so mPage is 3 and mData holds 60 rows. Pulling down sets mPage to 1 and sends the request. If that fails, requestFail leaves the 60 rows alone, and its correction only lowers mPage when it is above 1, so it stays at 1. The next load-more raises it to 2 and appends page 2 a second time, giving 80 rows with 20 of them repeated.

A reply with a missing model or list has a related problem. The success path shows the empty view if needed and changes nothing else, so after a load-more for page 4 mPage remains 4 although no page 4 rows came. The next load-more asks for page 5 and page 4 is never requested again. On a refresh the same kind of reply leaves mPage at 1 above a longer list, which leads to the repeats described above.

Overlap is the third case. With 40 rows loaded and page 3 on its way, a pull-down sets mPage to 1. When the page 3 reply lands, the check for page 1 passes, so the list is cleared and filled with page 3 rows. The page 1 reply normally repairs that afterwards, but if the two replies arrive the other way round, the screen is left showing page 3 as though it were the beginning. The reverse overlap is no better: a load-more fired during a refresh raises mPage to 2, and the page 1 reply is then appended under the old rows instead of replacing them.

So I want mPage to mean one thing only: the last page whose rows are in mData. It starts at 0, since nothing is loaded when the screen opens, and only a reply that brings a list moves it. A separate field, mRequestPage, holds the page that has been asked for and not yet answered, with NO_REQUEST when nothing is open. In the failed-refresh example, mPage stays 3 through the failure and the next load-more asks for page 4.

The tempting alternative is to let requests overlap and match each reply to its page. The callbacks take a type, a response or error and an object, and none of those is a page number I can rely on. The model might carry one, but a failure has no model, so matching would still break exactly where it matters. Patching requestFail to put back an earlier mPage would cure the failed refresh but not the overlaps. Running one request at a time makes the answer unambiguous, because the only open request is the one being answered.

That raises the question of what to do with a request that arrives while another is open. For load-more, dropping it is right: the open request is either another load-more or a first page that is about to replace the list, and in the second case the next page number would be computed from state that is going stale. The load-more footer should not be left hanging, because the reply that does arrive still goes through setRefreshMode. How that helper settles the footer lives elsewhere, so it is worth checking on a device.

A refresh cannot simply be dropped, since the user pulled for it and the spinner is running. If the open request is already for the first page, its reply serves both calls and nothing more is sent. If a later page is open, I remember the wish in mRefreshWaiting and send the first page as soon as that reply comes in. The later page's outcome is ignored entirely, rows or error, because the list is about to be replaced anyway. Skipping its toast is deliberate: the refresh will report its own failure if it has one.

Both callbacks need the same opening step, so it goes in one helper, settleRequest. It clears mRequestPage, starts a waiting refresh if there is one, and returns either the answered page or NO_REQUEST to say the reply should be ignored. Clearing before starting the refresh matters, because otherwise the new request would be recorded and then wiped. For the same reason requestPage records the page before it calls the biz object: if a failure is ever reported synchronously, the callback still finds the right page.

With the overlap replayed, 40 rows are loaded, page 3 is open and the user pulls down. Now mRefreshWaiting becomes true and nothing is sent yet. The page 3 reply finds the flag, page 1 is requested, and the 40 rows stay on screen untouched. When page 1 arrives, the list is cleared, its 20 rows go in and mPage becomes 1, so the following load-more asks for page 2.

The spinner follows from this. An ignored reply returns before refreshFinish, so the animation keeps running until the first page is answered, which is what the pull promised. The comment on refreshFinish says it runs on both success and failure, and that needs qualifying. The arguments to setRefreshMode stay the answered page, 20 and the current row count, and a failed load-more still reports the failed page number there, as it does today.

getInitData keeps its name and signature because it overrides the base class, which probably also calls it for the initial load. Its meaning narrows to loading from the first page. On a fresh screen that is the same page 1 request as before. If the base class ever calls it again later, the list restarts from page 1 rather than fetching the current page and appending it twice. The screens that open the log only use luncher with an activity and a type, so they are unaffected.

Serialising does create one new dependency: if a request never gets any callback, mRequestPage stays set and later requests are held back. The biz object presumably always reports success or failure, but that has to be confirmed, including for cancelled calls. I prefer that dependency to a timeout, which would bring back the very ambiguity of a late reply that this is meant to remove.

Tests should drive the callbacks with a fake biz object that records the pages asked for. They should pin that after three loaded pages and a failed refresh the next load-more asks for 4, that a missing list on page 4 leads to 4 being asked for again, and that a refresh during an open page 3 sends page 1 only after the reply and shows none of page 3. A load-more during an open refresh should send nothing, and a second refresh during the first should also send nothing. A failure that is overtaken should show no toast, while an ordinary one still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange log entries for the "type" extra the activity was started with.
  * onCreateNew creates an HnAccountBiz that reports back to this activity, then initListener sets
- * up the adapter, load-more and pull-to-refresh. Reload, refresh and load-more all set mPage and
- * call getInitData, which requests that page. The reply comes back through requestSuccess or
- * requestFail under the key "ExchangeCoinLog", and both paths update mData, the refresh state and
- * the empty view.
+ * up the adapter, load-more and pull-to-refresh. Reload and refresh call getInitData, which asks
+ * for the first page, and load-more calls loadNextPage. Only one request runs at a time, because a
+ * reply does not say which page it answers. The reply comes back through requestSuccess or
+ * requestFail under the key "ExchangeCoinLog". Both use settleRequest to learn which page was
+ * answered, or that a waiting refresh has overtaken the reply.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class HnExchangeLogActivity extends BaseActivity implements BaseRequestStateListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while nothing is on its way. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(com.daliwangluo.voiceapp.R.id.recyclerview)
     RecyclerView mRecycler;
     @BindView(com.daliwangluo.voiceapp.R.id.ptr_refresh)
@@ -53,10 +60,21 @@
     private List<HnExchangeCoinLogModel.DBean.ListBean> mData = new ArrayList<>();
     private View mEmptyLayout;
     /**
-     * The page counter starts at 1. Reload and refresh reset it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mData, or 0 before any page has loaded. Only a reply that
+     * brings a list moves it, so a failed refresh or load-more leaves it matching the rows on
+     * screen.
+     */
+    private int mPage = 0;
+    /**
+     * The page that has been asked for and not answered yet, or NO_REQUEST. The callbacks do not
+     * carry a page number, so this is the only record of what a reply belongs to.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still on its way. The refresh then
+     * starts as soon as that page is answered.
+     */
+    private boolean mRefreshWaiting = false;
     private HnAccountBiz mAccountBiz;
 
     /**
@@ -90,10 +108,7 @@
         // The loading state stays on screen until the first reply reaches showEmptyView, which
         // switches it to Success.
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
-        mLoadLayout.setOnReloadListener(v -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(v -> getInitData());
 
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new HnExchangeCoinLogAdapter(mData, getIntent().getStringExtra("type"));
@@ -109,26 +124,68 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // The next page is requested before the user scrolls to the last rows of the list.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getInitData();
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
 
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
+                // The spinner runs until the first page is answered, even if the refresh has to
+                // wait for a load-more reply first.
                 getInitData();
             }
 
         });
     }
 
+    /**
+     * Loads the list again from the first page. A first page already on its way serves this call
+     * too. When a later page is on its way, the refresh waits for that reply.
+     */
     @Override
     public void getInitData() {
-        // The type extra is read again on each call. The result arrives later through the listener
-        // callbacks, not as a return value.
-        mAccountBiz.getExchangeCoinLog(getIntent().getStringExtra("type"), mPage);
+        if (mRequestPage == FIRST_PAGE) {
+            return;
+        }
+        if (mRequestPage != NO_REQUEST) {
+            mRefreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The call is dropped while another request is
+     * open, and the reply to that request updates the load-more state through setRefreshMode.
+     */
+    private void loadNextPage() {
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * The type extra is read again on each call. The result arrives later through the listener
+     * callbacks, not as a return value.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so a reply that comes back at once still finds its page.
+        mRequestPage = page;
+        mAccountBiz.getExchangeCoinLog(getIntent().getStringExtra("type"), page);
+    }
+
+    /**
+     * Closes the open request and returns the page it asked for. When a refresh is waiting, it is
+     * started here and NO_REQUEST is returned, which tells the caller to ignore the reply.
+     */
+    private int settleRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
     @Override
@@ -138,6 +195,10 @@
             return;
         }
         if ("ExchangeCoinLog".equals(type)) {
+            int page = settleRequest();
+            if (page == NO_REQUEST) {
+                return;
+            }
             refreshFinish();
             HnExchangeCoinLogModel model = (HnExchangeCoinLogModel) obj;
             // A missing model or list leaves mData and mPage as they were, so rows from earlier
@@ -147,16 +208,17 @@
             } else {
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // after three pages clears all rows and then adds only page 1's rows.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     mData.clear();
                 }
                 mData.addAll(model.getD().getList());
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             }
-            // This call runs after both success and failure, with page size 20 and the current row
-            // count.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            // This call runs after every success and failure that is not ignored, with the answered
+            // page, page size 20 and the current row count.
+            HnUiUtils.setRefreshMode(mAdapter, page, 20, mData.size());
         }
     }
 
@@ -171,16 +233,16 @@
             return;
         }
         if ("ExchangeCoinLog".equals(type)) {
+            int page = settleRequest();
+            if (page == NO_REQUEST) {
+                return;
+            }
             HnToastUtils.showCenterToast(errorInfo);
             refreshFinish();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            // Undoes the increment from a failed load-more so the next attempt asks for the same
-            // page. Page 1 is never lowered. setRefreshMode above still receives the failed page
-            // number.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // setRefreshMode receives the failed page number. mPage still names the last loaded
+            // page, so the next load-more asks for the page that follows the rows on screen.
+            HnUiUtils.setRefreshMode(mAdapter, page, 20, mData.size());
         }
     }
 
@@ -203,8 +265,8 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation. This is called on both success and failure, so the
-     * spinner never stays running.
+     * Ends the pull-to-refresh animation. This is called on both success and failure. Only a reply
+     * overtaken by a waiting refresh skips it, and the reply to that refresh then ends the spinner.
      */
     protected void refreshFinish() {
         if (mRefresh != null) {
